Saving the chart settings should treat its three records as independent, but it does not. If the main record hits a JSON error while it is being filled, the custom theme and custom intervals are never saved either. A record that cannot be turned into JSON text is also still handed to its preference store as null, which can wipe good saved data. A record that fails should be logged and leave its stored text alone, and the other records should still be saved. Stored names, keys and format stay the same, and the handler is still notified.

The saving method does several jobs inside one try block. It fills the main record, calls saveCustomTheme and saveCustomInterval, wraps its own record and writes it. The comment above the two calls says that each of them catches its own JSON errors, so a failure in either does not stop the main save. That is true, but it covers only one direction.

The other direction is where it breaks. Both calls stand after all the puts that fill the main record. If one of those puts raises a JSONException, control jumps straight to the catch, the error is logged, and neither saveCustomTheme nor saveCustomInterval runs. The user's theme and intervals are lost from that save because of a value that has nothing to do with them. The handler is still called afterwards, always with a null payload, so it gets no hint that anything was skipped.

There is a second way to fail, and the catch blocks never see it. All three records end with list.toString(), and in org.json that method does not throw when serialising fails: it swallows the exception and returns null. The present lines pass the result straight into putStringAsync. The file header promises that a failed record is simply not written, but in this case a write does happen, with null as the text. The platform's preferences treat a null string as removal of the key, and putStringAsync probably passes the value on, so the last good record would disappear.

A concrete input shows it. Suppose the theme's toJson returns an object holding an array into which a Double.NaN was put as a plain object, which the platform's JSONArray accepts without checking. The put under CTH succeeds, since the value is an object and not itself a number, and so do the puts for the array and the envelope. Then list.toString() gives null, customChartSettings in chartCustomTheme receives null, and the debug line reads "Save Chart Custom Theme on device: null". No error is logged at all. Under the new lines the same input produces a JSONException before the store is touched, the existing catch logs it, and the stored text remains what it was.

For the first problem, take a main record in which some put rejects its value, for example a number that is NaN. Today the outcome is one logged error and zero records written. With the new order the theme and the intervals go to their stores first, then the main record fails on its own, is logged, and leaves chartSettings untouched. That is two records saved out of three instead of none, and the handler is called in both cases.

I solve the ordering by giving the main record its own private method, saveMainRecord, with the same try and catch shape that the other two already have. saveChartSettings then becomes three calls followed by the handler notification. Simply moving the two calls to the top of the existing try block would also work today, but the independence would then hang on where two lines happen to sit. Three sibling methods make it plain that no record depends on another, and the method's comment can say so without qualification.

For the null text I want the check in one place. The three methods repeat the same envelope, the same store call and the same debug line, so a check written three times would be easy to get wrong or forget in one of them. A private writeRecord that takes the store name, the key, the record and the wording for the log can wrap, serialise, check and write. Throwing a JSONException from there fits the file, because every caller of it already sits inside a try that catches exactly that type and logs it.

I considered the overload of toString that takes an indent and does throw on failure. It would save the null check, but it formats the text, and on the platform even an indent of zero introduces line breaks. The stored text would change for every healthy record, and I do not want to alter saved data in order to fix a failure path. Keeping the plain toString and testing its result leaves good records exactly as they are today.

The stored side has to stay identical. The envelope still puts ST before CHART, the CHART array still holds the one record, and the store names and keys are the same literals, including LOAD_CUSTOM_CHART_THEME for the main record. The debug messages keep their wording as well, because the part that differs is passed in: "Custom Interval", "Custom Theme" and "settings". On a fully successful save the stores are also written in the same order as now, with the theme first, the intervals next and the main record last.

One small shift is that the main record's values are now read after the theme and the intervals have been saved rather than before. The only things between those two moments are the two saves, which read from ChartSettings, turn values into JSON and hand text to a store. I expect the getters to be plain reads, so it should make no difference, though whether getIndicatorsSummaryJson has any side effect is worth a quick check.

I leave unchecked exceptions as they are. The catches here are for JSONException, and widening them would hide programming mistakes that currently surface. I also leave the notification alone: the cast to SaveCallback, the null payload and RequestType.SAVE_CHART all remain, and the call still happens after a JSON error. ChartsSetting calls saveChartSettings both with null and with a callback, and both keep working. Telling the handler about a failure would need an agreement with its implementers, and that is a separate question.

saveCustomTheme has to stay public and callable on its own, since CustomThemeClickListener and CustomThemeFragment call it directly. They gain the null protection without any change on their side. The interval record gains the least, because the loop values shown next to its write are strings, but sending it through the same step means all three carry the same promise. The file header also needs rewording, since it describes the main record being built before the other two are saved.

Tests should pin down both failures and the healthy path. With a main value that JSON rejects, the theme and interval stores should receive their text, chartSettings should receive nothing, and the handler should be called once. With a theme whose nested content cannot be serialised, a previously stored customChartSettings value should survive, while the interval and main records are written. With valid settings, the three stored texts should match what the present code produces character for character, which guards the format that readers of those stores depend on.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared ChartSettings singleton and the indicator summary into JSON and writes it as
  * text to named preference stores, one for each of three records: the main chart settings, the
- * custom theme and the custom intervals. saveChartSettings is the entry point: it builds the main
- * record, calls saveCustomTheme and saveCustomInterval, then writes its own record and notifies
- * the handler. Each record uses the same envelope, an object with ST set to "ok" and a CHART array
- * holding one object. JSON errors are only logged, so a failed record is simply not written.
+ * custom theme and the custom intervals. saveChartSettings is the entry point: it saves the theme,
+ * the intervals and the main record one after another, each on its own, and then notifies the
+ * handler. Each record uses the same envelope, an object with ST set to "ok" and a CHART array
+ * holding one object. JSON errors are only logged. A failed record is not written, its stored text
+ * stays as it was, and the other records are still saved.
  */
 package ro.ralbenex.request;
 
@@ -26,15 +27,33 @@
     private static ChartSettingsStore instance;
 
     /**
+     * Wraps one record in the shared envelope and writes it to the named store. The label is the
+     * part of the debug message that tells the records apart.
+     */
+    private void writeRecord(String storeName, String key, JSONObject record, String label) throws JSONException {
+        JSONObject list = new JSONObject();
+        list.put("ST", "ok");
+        JSONArray array = new JSONArray();
+        array.put(record);
+        list.put("CHART", array);
+
+        // toString returns null instead of throwing when a nested value has no JSON form. Writing
+        // that null would replace the last good record, so it is reported as a JSON error.
+        String text = list.toString();
+        if (text == null) {
+            throw new JSONException("Chart " + label + " cannot be written as JSON");
+        }
+
+        PrefsStore.getNamed(storeName).putStringAsync(key, text);
+        Logger.debug("Save Chart " + label + " on device: " + text, null, getClass());
+    }
+
+    /**
      * Writes the trade interval (TR), the interval (IR) and the target (TAR) and indicator (IAR)
      * interval lists, each list copied item by item into a JSON array.
      */
     private void saveCustomInterval() {
         try {
-            JSONObject list = new JSONObject();
-            list.put("ST", "ok");
-            JSONArray array = new JSONArray();
-
             JSONObject ar = new JSONObject();
             ChartSettings ch = ChartSettings.getInstance();
 
@@ -53,11 +72,8 @@
 
             ar.put("TAR", arrTarget);
             ar.put("IAR", arrIaterval);
-            array.put(ar);
-            list.put("CHART", array);
 
-            PrefsStore.getNamed("chartCustomInterval").putStringAsync("chartIntervalSettings", list.toString());
-            Logger.debug("Save Chart Custom Interval on device: " + list.toString(), null, getClass());
+            writeRecord("chartCustomInterval", "chartIntervalSettings", ar, "Custom Interval");
         } catch (JSONException e) {
             Logger.error(e, null);
         }
@@ -67,12 +83,8 @@
      * Builds the main record under short keys: RE period, VI bar type, RA interval for type, DE
      * density, OR order type, AI auto interval, IN indicators, SP spread and TH theme.
      */
-    public void saveChartSettings(ResponseHandler responseHandler) {
+    private void saveMainRecord() {
         try {
-            JSONObject list = new JSONObject();
-            list.put("ST", "ok");
-            JSONArray array = new JSONArray();
-
             JSONObject ar = new JSONObject();
             ChartSettings ch = ChartSettings.getInstance();
 
@@ -88,19 +100,21 @@
             ar.put("SP", ch.isSpreadVisible() ? "true" : "false");
             ar.put("TH", ch.getCurrentTheme());
 
-            // The theme and interval records are written before the main record. Each catches its
-            // own JSON errors, so a failure in either does not stop the main save.
-            saveCustomTheme();
-            saveCustomInterval();
-
-            array.put(ar);
-            list.put("CHART", array);
-
-            PrefsStore.getNamed("chartSettings").putStringAsync("LOAD_CUSTOM_CHART_THEME", list.toString());
-            Logger.debug("Save Chart settings on device: " + list.toString(), null, getClass());
+            writeRecord("chartSettings", "LOAD_CUSTOM_CHART_THEME", ar, "settings");
         } catch (JSONException e) {
             Logger.error(e, null);
         }
+    }
+
+    /**
+     * Saves the custom theme, the custom intervals and the main record, in that order, and then
+     * notifies the handler. Each record catches its own JSON errors, so a failure in one does not
+     * stop the others.
+     */
+    public void saveChartSettings(ResponseHandler responseHandler) {
+        saveCustomTheme();
+        saveCustomInterval();
+        saveMainRecord();
 
         // Runs even when the save hit a JSON error, always with a null payload. A non-null handler
         // must be a SaveCallback, or the cast throws ClassCastException.
@@ -115,19 +129,11 @@
      */
     public void saveCustomTheme() {
         try {
-            JSONObject list = new JSONObject();
-            list.put("ST", "ok");
-            JSONArray array = new JSONArray();
-
             JSONObject ar = new JSONObject();
             ChartSettings ch = ChartSettings.getInstance();
             ar.put("CTH", ch.getDefaultTheme().toJson());
 
-            array.put(ar);
-            list.put("CHART", array);
-
-            PrefsStore.getNamed("chartCustomTheme").putStringAsync("customChartSettings", list.toString());
-            Logger.debug("Save Chart Custom Theme on device: " + list.toString(), null, getClass());
+            writeRecord("chartCustomTheme", "customChartSettings", ar, "Custom Theme");
         } catch (JSONException e) {
             Logger.error(e, null);
         }
